The reference profile for a ping is always built from the plain mean of the masked beams at each sample. A single strong target, such as a school or a bottom echo caught in a few beams, can pull that mean far above the background, and every later comparison against the profile inherits the bias. Callers should be able to ask for a profile built from a chosen percentile of the masked beams per sample, for example the median, with the same masking, window and gap filling as today. The existing mean-based profile and the percentile pick for a whole ping must keep their current results.

Today `averageSamples` does three things in one body. It works out the sample window from the blind zone and sampling range. For each sample row in that window it collects the values of the beams that pass the `SampleMask` into a scratch buffer. It then reduces those values with `Averages.average(samples, 0, n)`, and finally it runs `fillGaps` and wraps the result in a `ReferenceProfile`. The only statistic a caller can get out of this is the arithmetic mean of the row, taken in whatever units the grid stores, which is probably dB.

A mean is fragile when only a few beams are hot. Suppose three beams pass the mask at some sample with values 10, 12 and 40, the last being a school in one beam. The current row value is (10 + 12 + 40) / 3 ≈ 20.67, which is nearly nine units above the two background beams. Anything that later compares a ping with this profile, such as `computeMeanDifference`, then measures against an inflated background. A median of the same row gives 12, which is what a reference profile is meant to show.

The file already knows how to pick a percentile: `percentileValue` gathers values and calls `QuickSelect.select` at rank `(int) Math.round((i - 1) * percentile)`. So the building blocks are there, and the missing piece is a profile builder that applies that pick per row instead of across the whole ping.

One way to get there would be a second public method that copies the whole loop of `averageSamples` and swaps the one reduction line. I do not want two copies of the window clamping, the mask walk, the NaN handling and the gap filling, since those are exactly the parts that must stay identical between the two kinds of profile. Another way would be a boolean or a magic percentile value (NaN meaning "use the mean") passed into `averageSamples`. That keeps one method but makes the signature ambiguous and changes a name other code probably calls. I prefer to move the body into a private `buildProfile` that takes a small private `RowReducer` interface with one method, `reduce(values, n)`. `averageSamples` keeps its signature and passes a reducer that calls `Averages.average(values, 0, n)`, so its output is unchanged. A new public `percentileSamples(ping, params, percentile)` passes a reducer that calls `QuickSelect.select(values, rank, 0, n)`.

The rank should be computed the same way in both percentile paths, so that a median profile row and a whole-ping median agree on which element they take. I pull the expression into a private `percentileRank(count, percentile)` returning `(int) Math.round((count - 1) * percentile)` and use it from `percentileValue` as well. That call site sees exactly the same arithmetic as before, so its result does not move; the documented example of 101 values at percentile 0.9 still selects rank 90. The javadoc of `percentileValue` gets a short note that the rank rule is shared with the per-sample profile.

`QuickSelect.select` reorders the slice it works on. In `buildProfile` that is harmless: the scratch buffer is refilled from index 0 for every row and only its first n entries belong to the current row, as the existing comment says. I record on the reducer interface that a reducer may reorder the first n entries, so nobody later relies on the buffer keeping beam order after the reduction.

The reducer is only ever called with n of at least 1, because rows with no masked beam still become NaN before reduction and are filled afterwards by `fillGaps`. With n of at least 1 and a percentile in [0, 1], the rank lies in 0 to n − 1, so the selection never leaves the filled part of the buffer. A percentile outside that range could produce a rank outside the slice, and NaN would round to rank 0 and pass as the minimum, so `percentileSamples` rejects both up front with an `IllegalArgumentException` naming the value. The comparison is written as `!(percentile >= 0.0 && percentile <= 1.0)` so that NaN is rejected too. I do not add the same check to `percentileValue`; that method's behaviour for odd inputs stays as it is, since the task is about the profile.

Worked through for the row 10, 12, 40: under the present lines `averageSamples` gives 20.666…; after the change `averageSamples` still gives the same mean. `percentileSamples` with 0.5 computes rank round(2 × 0.5) = 1 and returns 12. With 0.9 it computes round(1.8) = 2 and returns 40, and with 0.0 it returns 10. For a row with two beams, 8 and 14, percentile 0.5 gives round(0.5) = 1 under `Math.round`, so it picks 14. That is the upper of the two middle values rather than an interpolated midpoint, which matches how `percentileValue` already behaves and is worth stating in the javadoc so nobody expects 11.

Callers elsewhere in the program use `buildAbsorptionCurve`, `computeCorrection`, `computeSpeed` and `getCosTilt`. None of those is touched. `averageSamples` keeps its name, parameters and return type, and `percentileValue` keeps its signature and result, so any existing use compiles and returns the same numbers. The file comment at the top says profiles are made by averaging masked beams; I extend it to say they can also be made by a percentile pick, since that sentence would otherwise be incomplete.

No new imports are needed: `QuickSelect` and `Averages` are already imported, the reducer is a nested private interface, and the exception is from `java.lang`. The interface has a single abstract method, so the lambdas fit it directly, and `Averages.average` and `QuickSelect.select` are already assigned to `float` in this file, which fits a `float` return.

A test should pin several things. First, `averageSamples` returns the same profile as before for a grid with mixed masked and unmasked rows, including leading and trailing NaN rows that `fillGaps` fills. Second, `percentileSamples` at 0.5 returns 12 for the 10, 12, 40 row and at 0.0 and 1.0 returns the row minimum and maximum. Third, rows with no masked beams are filled the same way in both profiles. Fourth, percentiles of −0.1, 1.1 and NaN are rejected. Fifth, `percentileValue` still returns the same value for a fixed record and mask.

@@ -1,7 +1,8 @@
 /*
  * Static sonar-ping arithmetic: depth from tilt, vessel speed from neighbouring pings, flattening
- * a track into one entry list, and per-sample reference profiles made by averaging masked beams
- * and then filling gaps. The masked-beam helpers read each beam's RangeMask as flattened start/end
+ * a track into one entry list, and per-sample reference profiles made by averaging masked beams,
+ * or by picking a percentile of them, and then filling gaps. The masked-beam helpers read each
+ * beam's RangeMask as flattened start/end
  * pairs. They either gather the values for a percentile pick or weight linear values by squared
  * sample index against a ReferenceProfile. The absorption-curve and correction methods work only
  * on plain numbers, and no method keeps state between calls.
@@ -159,13 +160,24 @@
     }
 
     /**
-     * Creates a profile of reference values over the samples of a ping.
+     * Creates a profile of reference values over the samples of a ping. Each sample is the mean
+     * of the beams that pass the sample mask.
      *
      * @param ping ping
      * @param params beamformer params
      */
     public static ReferenceProfile averageSamples(SonarRecord ping,
             ProfosTransducerParams params) {
+        return buildProfile(ping, params, (values, n) -> Averages.average(values, 0, n));
+    }
+
+    /**
+     * Builds the profile over the clamped sample window, reducing the masked beams of each
+     * sample row with the given reducer and filling rows without masked beams afterwards.
+     */
+    private static ReferenceProfile buildProfile(SonarRecord ping,
+            ProfosTransducerParams params,
+            RowReducer reducer) {
         SampleMask samplemask = new SampleMask(ping, params);
 
         int beamSamples = ping.getGrid().getSampleCount();
@@ -195,8 +207,7 @@
             if (n == 0) {
                 result[i] = Float.NaN;
             } else {
-                float average = Averages.average(samples, 0, n);
-                result[i] = average;
+                result[i] = reducer.reduce(samples, n);
 
             }
         }
@@ -205,6 +216,36 @@
 
         // The profile stores minSample, so index 0 of result stands for that sample.
         return new ReferenceProfile(minSample, result);
+    }
+
+    /**
+     * Creates a profile of reference values over the samples of a ping, taking for each sample
+     * the given percentile of the beams that pass the sample mask instead of their mean. This
+     * keeps a few strong beams from raising the reference. The rank is chosen as in
+     * percentileValue, round((n-1)*percentile) among the n masked values, so a median of two
+     * values picks the upper one; e.g. values 10, 12 and 40 at percentile 0.5 give 12.
+     *
+     * @param ping ping
+     * @param params beamformer params
+     * @param percentile percentile between 0 and 1, inclusive
+     * @throws IllegalArgumentException if percentile is outside [0, 1] or NaN
+     */
+    public static ReferenceProfile percentileSamples(SonarRecord ping,
+            ProfosTransducerParams params,
+            double percentile) {
+        if (!(percentile >= 0.0 && percentile <= 1.0)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
+        return buildProfile(ping, params,
+                (values, n) -> QuickSelect.select(values, percentileRank(n, percentile), 0, n));
+    }
+
+    /**
+     * Reduces the first n values of a sample row to one reference value. Called only with
+     * n >= 1; it may reorder those first n entries.
+     */
+    private interface RowReducer {
+        float reduce(float[] values, int n);
     }
 
     /**
@@ -265,7 +306,7 @@
     /**
      * Gathers the values of all masked ranges into one buffer sized for the whole grid, then
      * selects rank round((i-1)*percentile) among the first i values; e.g. 101 values at percentile
-     * 0.9 select rank 90.
+     * 0.9 select rank 90. The same rank rule is used per sample by percentileSamples.
      */
     public static float percentileValue(SonarRecord record,
             BeamMask beamMask,
@@ -291,9 +332,16 @@
             }
         }
 
-        int index = (int) Math.round((i - 1) * percentile);
+        int index = percentileRank(i, percentile);
         float result = QuickSelect.select(values, index, 0, i);
         return result;
+    }
+
+    /**
+     * Rank of the given percentile among count values, round((count-1)*percentile).
+     */
+    private static int percentileRank(int count, double percentile) {
+        return (int) Math.round((count - 1) * percentile);
     }
 
     /**
